Every request to show the close button queues another delayed finish of the ad screen, and nothing cancels these. Stacked timeouts keep firing against a screen that has already closed. Only one timeout should be pending, counted from the latest request, and closing the screen should cancel it.

checkTimeout posts a new FinishActivityRunnable through a fresh Handler each time it runs. It runs from showCloseButton, which is called in several places. The ad activity's onCreate calls it. When the video completes or errors, the listeners call finishVideoAd and then showCloseButton. onPause can call it too. Each call adds another delayed runnable that cannot be reached later. onDestroy cancels timerChangeDuration but has nothing to cancel these with. So a timeout outlives the activity and runs FinishActivityRunnable against a screen that is already finished. Several timeouts can also pile up, and each one finishes the screen again.

The fix is to keep the Handler and the runnable as fields. They are created lazily on the first checkTimeout, so the Handler still binds to the calling thread's looper, as the comment says. I considered arming the timeout only once and ignoring later requests. But showCloseButton's comment says the timeout is armed each time the close button is requested. It also makes more sense to count from the moment the close button is actually offered, such as after the video ends. So each call removes any pending instance of the runnable and posts it again. The banner exclusion and the seconds-to-milliseconds conversion stay exactly as they are.

onDestroy has to remove the pending runnable. That is only needed if a Handler was ever created. If the timeout is 0, or the ad is a banner, timeoutHandler stays null and onDestroy skips the removal. FinishActivityRunnable is already passed to postDelayed, so it is a Runnable and can be stored as one. A test should check three things: that after two showCloseButton calls only one finish is pending, that it is timed from the second call, and that nothing fires after onDestroy.

Take a timeout of 5 with showCloseButton called at t=0 and again at t=3. Today two runnables fire, at 5 s and at 8 s. If the user closes the ad at t=2, the one at 5 s still runs on a destroyed activity. With the change, the first post is withdrawn at t=3 and a single finish fires at 8 s. If the user closes at t=2, onDestroy removes it and nothing fires.

@@ -55,6 +55,12 @@
     ImageButton muteButton;
     Timer timerChangeDuration;
     /**
+     * Holds the single pending timeout so that checkTimeout can re-arm it and onDestroy can
+     * cancel it. Both stay null until a timeout is first armed.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    /**
      * Set true only when showCloseButton shows the close button with no delay.
      */
     boolean backbuttonActive;
@@ -116,6 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         timerChangeDuration.cancel();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         AdScreenEventDispatcher.getInstance().notifyScreenClosed();
     }
 
@@ -259,9 +268,15 @@
     void checkTimeout() {
         if (this.adInfo.getTimeout() != 0 && this.adInfo.getTypeAdvert() != LantanoAdType.BANNER) {
             // The timeout is in seconds and is converted to milliseconds, so 30 becomes 30000.
-            // Banners never time out. The Handler runs FinishActivityRunnable on the calling
-            // thread's looper.
-            new Handler().postDelayed(new FinishActivityRunnable(this), adInfo.getTimeout() * 1000);
+            // Banners never time out. The Handler, made on the first call, runs
+            // FinishActivityRunnable on that thread's looper. Any pending timeout is replaced, so
+            // it counts from the latest request.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+                timeoutRunnable = new FinishActivityRunnable(this);
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, adInfo.getTimeout() * 1000);
         }
     }
 
